Rows can only be written one call at a time. Each insert opens the database, writes one row and closes it again, so saving a batch costs one open and close per row. If a row in the middle is refused, the rows before it stay stored and the rows after it are still attempted, which leaves a partial batch on disk. Subclasses also have no way to group several statements, such as a delete followed by inserts, so that they succeed or fail together. We want atomic multi-row inserts and a way for subclasses to run their own statements atomically.

Every public method in this base class wraps one SQL call in a SicentDatabaseOperaterIFace and hands it to the private operate. operate opens a writable database through a new helper, runs dealSql, prints and swallows any exception, and closes the database in finally. Whatever happens inside dealSql is therefore committed statement by statement, because SQLite's implicit autocommit applies to each insert, update or delete on its own. Nothing in the class ever calls beginTransaction.

For a single row that is fine. For a batch it is not. A subclass that wants to store several rows has to loop over add, and each iteration goes through operate again. That means creating a helper, getting a writable database and closing it once per row. The add comment already says that db.insert returns -1 for a refused row rather than throwing. So a loop over add keeps going after a failure and leaves whatever succeeded in the table. There is no all-or-nothing behaviour anywhere, and nothing a subclass can reach would give it that. operate is private, and the interface's own comment only forbids closing the database, so it says nothing about transactions.

Here is an example. Take three ContentValues for the same table where the second one breaks a NOT NULL column. Today, calling add three times gives a new id for the first row, -1 for the second and a new id for the third. Two rows end up stored and the database is opened and closed three times. With the new batch insert, the same three values give -1 from one call. No row from the batch is stored and the database is opened and closed once. With three valid rows, the new call returns 3 and all three are committed together.

I want two things. The first is a public batch insert next to add, which takes a table, a nullColumnHack and a list of ContentValues and returns how many rows it inserted. The second is a protected entry point that runs any SicentDatabaseOperaterIFace inside a transaction. Subclasses already build their own callbacks, for example when a delete and an add belong together, so that entry point is the one that actually lets them make their existing sequences atomic. The batch insert is just the first user of it.

The transaction logic goes into operate itself, behind a boolean, instead of being copied into a second open/close routine. The private two-argument operate keeps its signature and delegates with false. add, update, delete and list all call it, and their behaviour stays exactly as it is: no transaction, same failure values. The three-argument version holds the synchronized modifier and the try/catch/finally. So the existing guarantee that calls on one operater run one at a time covers transactional work too, and there is still only one place where the database is opened, where exceptions are swallowed and where the database is closed.

Inside that shared path, the transactional branch goes through a small static helper. It calls beginTransaction, runs dealSql, calls setTransactionSuccessful only if dealSql returned normally, and calls endTransaction in its own finally. If dealSql throws, setTransactionSuccessful is skipped, so endTransaction rolls back. The exception then propagates to operate's catch, which prints it and returns null as it does today. The order matters because endTransaction must run before operate's finally closes the database. Nesting the helper's finally inside operate's try makes that order hold automatically.

I considered having callers pass the transaction flag into every public method, and I considered a begin/commit pair exposed as separate calls. The flag would change the signatures of add, update and delete, which subclasses already call, and it would still not let two of them share one transaction. Each call opens its own database. Separate begin and commit calls would mean keeping a database open between calls, and that goes against the open-run-close shape every method here relies on. Running one callback inside one transaction fits that shape without stretching it.

The batch insert has to turn a refused row into an exception, because db.insert reports failure with -1 and does not throw. If I only counted successes, the transaction would still be marked successful and the rows before the failure would commit, which is the partial write I am trying to remove. So when insert returns -1, the callback throws an IllegalStateException naming the table. That skips setTransactionSuccessful and rolls back every row written so far in the batch. operate then returns null, and the batch method maps null to -1. That matches add's failure value, so callers of either method check for the same thing.

On success the callback returns the count as an int. It is boxed to Integer and cast back the same way update and delete already handle their results. Since every row either inserts or aborts the batch, a successful result always equals the list's size. I still return the counted value rather than the size, so the number reflects what the loop actually did.

Now the edge cases. An empty list opens the database, runs an empty transaction and returns 0. That is harmless, and it means 0 means nothing to insert while -1 means failure. A null list throws a NullPointerException inside dealSql. operate catches it and the result is -1, the same as any other swallowed exception, so I do not special-case it. If getWritableDatabase itself fails, db stays null, the existing null check in finally skips the close, and the result is null, which becomes -1 for the batch. If beginTransaction throws, the helper's finally is never entered, so endTransaction is not called on a transaction that never started.

There is a trap for subclasses. A callback running inside the transactional entry point must use the db it is given. If it calls this.add or this.delete instead, the synchronized lock is reentrant, so it will not deadlock in Java. But each of those calls opens another connection through a new helper, outside the transaction, and it may block on the write lock the outer transaction holds. The javadoc on the new protected method says so, and the interface comment gains a line telling implementers not to begin or end transactions themselves and to throw when they want a rollback. That comment already tells them not to close the database, so the new rule belongs beside it.

The class-level comment lists the failure value of each public method, so it needs one more entry: the batch insert returns -1 on failure and nothing from the batch is kept. The operate javadoc also changes, because it now has to explain the transaction flag. The comment in operate's catch, which says exceptions are printed and swallowed, stays true and stays where it is.

Existing callers see no difference. Subclasses that call add, delete and list on this class get the same results, because those methods still go through the non-transactional path. Code elsewhere that builds anonymous SicentDatabaseOperaterIFace instances is unaffected, because the interface's method is unchanged and only its comment grows. Nothing touches the schema or the stored data format.

A test should check the following. Inserting three valid rows returns 3 and all three rows are there afterwards. Inserting a list whose middle row breaks a constraint returns -1 and leaves the table exactly as it was before the call. An empty list returns 0. A callback run through the transactional entry point that inserts a row and then throws returns null and leaves no trace of that row. The same callback without the throw commits its row and returns its own result. One more case is worth keeping: an add after a failed batch should still succeed, which shows the transaction was ended and the database closed properly.

@@ -21,11 +21,13 @@
 /**
  * 数据库操作基类。子类提供 SQLiteOpenHelper；每次操作打开数据库，结束后关闭。
  * 操作失败时打印异常并返回失败值：add 返回 -1，update、delete 返回 0，get、list 返回 null。
+ * addAll 在一个事务中插入多行，失败时返回 -1，且本次插入的行全部回滚。
  */
 public abstract class VelleLorDatabaseOperater {
 
     /**
-     * 在已打开的数据库上执行的操作，不要在其中关闭数据库
+     * 在已打开的数据库上执行的操作，不要在其中关闭数据库。
+     * 在事务中执行时也不要自行开始或结束事务；需要回滚时抛出异常即可。
      */
     public interface SicentDatabaseOperaterIFace {
         /**
@@ -54,6 +56,31 @@
         // insert itself returns -1 on error, so -1 covers both a refused row and an exception
         // caught by operate.
         return re == null ? -1 : (Long) re;
+    }
+
+    /**
+     * 在一个事务中插入多行，返回插入的行数；任一行插入失败时全部回滚，返回 -1
+     */
+    public int addAll(Context context, final String table, final String nullColumnHack,
+                      final List<ContentValues> valuesList) {
+        Object re = operateInTransaction(context, new SicentDatabaseOperaterIFace() {
+            @Override
+            public Object dealSql(SQLiteDatabase db) {
+                int count = 0;
+                for (ContentValues values : valuesList) {
+                    // insert reports a refused row with -1 instead of throwing. Throwing here
+                    // keeps the transaction from being marked successful, so the rows already
+                    // inserted by this call are rolled back.
+                    if (db.insert(table, nullColumnHack, values) == -1) {
+                        throw new IllegalStateException("insert into " + table + " failed");
+                    }
+                    count++;
+                }
+                return count;
+            }
+        });
+        // A null result means the transaction was rolled back, so nothing from this call is kept.
+        return re == null ? -1 : (Integer) re;
     }
 
     /**
@@ -146,16 +173,35 @@
     }
 
     /**
-     * 打开数据库执行操作后关闭。异常时返回 null。
-     */
-    private synchronized Object operate(Context context, SicentDatabaseOperaterIFace ops) {
+     * 在一个事务中执行 ops：ops 正常返回则提交并返回其结果，抛出异常则回滚并返回 null。
+     * 供子类把多条语句（例如先删后插）合为一次原子操作。ops 中只能使用传入的 db，
+     * 不要调用 add、update、delete、list 等方法，它们会另开连接，不在此事务内。
+     */
+    protected Object operateInTransaction(Context context, SicentDatabaseOperaterIFace ops) {
+        return operate(context, ops, true);
+    }
+
+    private Object operate(Context context, SicentDatabaseOperaterIFace ops) {
+        return operate(context, ops, false);
+    }
+
+    /**
+     * 打开数据库执行操作后关闭。inTransaction 为 true 时在事务中执行，异常时回滚。
+     * 异常时返回 null。
+     */
+    private synchronized Object operate(Context context, SicentDatabaseOperaterIFace ops,
+                                        boolean inTransaction) {
         Object re = null;
         SQLiteDatabase db = null;
         try {
             // getWritableDatabase may create or upgrade the schema on first open, through the
             // helper's onCreate or onUpgrade.
             db = createSQLiteOpenHelper(context).getWritableDatabase();
-            re = ops.dealSql(db);
+            if (inTransaction) {
+                re = dealSqlInTransaction(db, ops);
+            } else {
+                re = ops.dealSql(db);
+            }
         } catch (Exception e) {
             // Exceptions are printed and swallowed; callers only see the failure value.
             e.printStackTrace();
@@ -168,4 +214,21 @@
         }
         return re;
     }
+
+    /**
+     * 在事务中执行 ops，正常返回则提交；异常时回滚并继续抛出
+     */
+    private static Object dealSqlInTransaction(SQLiteDatabase db,
+                                               SicentDatabaseOperaterIFace ops) {
+        db.beginTransaction();
+        try {
+            Object re = ops.dealSql(db);
+            db.setTransactionSuccessful();
+            return re;
+        } finally {
+            // Without setTransactionSuccessful, endTransaction rolls back everything done in ops.
+            // This runs before operate closes the database.
+            db.endTransaction();
+        }
+    }
 }
